The loading dialog and the position checks on the tutorial video screen do not follow what the video is doing. Pausing during buffering, or closing the screen, can leave the dialog up. A video that fails to play keeps looking as if it were loading. Leaving the app mid-video keeps the checks running, and on return the place in the video is lost.

The dialog should appear only while a video is meant to be playing and is stalled. A failed video should offer replay. Coming back should continue from the same position, still paused if the user had paused it.

The header comment states the design: a runnable samples the position every 500 ms, and while isPlayFinish is false an unchanged position shows the loading dialog and a changed one dismisses it. So the dialog depends on the sampling in both directions. Once the sampling stops, nothing in that loop can take the dialog down again. Whoever stops it has to clean up as well.

Only onCompletion does this today. It sets isPlayFinish and then dismisses videoLoadDialog, with a comment explaining that the runnable would no longer clear it. The pause branch of videoStateClick sets the same flag and stops there, and so does onDestroy, which then only calls stopPlayback. These are three places with the same need, and only one of them meets it.

Take a video that is still buffering at position 0. playVideo sets old_duration to 0, the first sample reads 0, the two match and the dialog goes up. If the pause button is pressed now, isPlayFinish becomes true, the next sample does nothing, and the dialog stays over a paused video. Whether the dialog lets that tap through depends on its own window settings, which I still have to check. The cleanup is right either way, because the same gap exists in onDestroy, where a dialog left up is a leaked window.

Failure is a second hole. initView registers only a completion listener. When VideoView hits an error it puts up its own message and reports completion once the user confirms it. Until then isPlayFinish is still false, and the widget reports position 0 for a video in the error state. If it fails at 3000 ms, the next sample sees 0 against the earlier value, and the one after sees 0 against 0, so a loading dialog appears while the error message is up. I want an error listener that ends the sampling and puts the toggle into VideoStateReplay, since pressing replay is the sensible way to try again.

That listener should return false. Returning true would suppress the platform's message, and the user would see the icon change with no explanation. With false the message still appears and its button still leads to onCompletion as it does now. onCompletion then repeats the same two assignments, which does no harm.

Leaving the screen is the third hole. The lifecycle handling around these lines is onDestroy, so pressing home mid-video leaves the sampling posted. VideoView releases its player when its surface goes away, and from then on it reports 0. Say the user leaves at 42000 ms. The samples soon read 0 twice in a row, and the dialog is raised behind the user's back. On return the widget opens the video again at the beginning and, having dropped its intention to play, probably does not start it. The icon claims playback, the dialog sits on top, and the 42 seconds are gone.

So onPause has to remember two things: where the video was and whether it was meant to be playing. For the second I can use isPlayFinish, because sampling is active exactly when playback is wanted. That only holds if the flag starts out true. Today it starts false, so a screen opened without a video list would look as if it were playing, and coming back to it would start the sampling and show a loading dialog for nothing. With an initial value of true, playVideo's early return leaves the flag true and onResume has nothing to restart.

The position needs some care. If the user returns and leaves again before the video is prepared, getCurrentPosition gives 0, and storing that would wipe out the good value. I therefore overwrite resumePosition only with a value above 0, and playVideo sets it to 0 for each video it opens, so one video's position never carries over to the next.

On the way back, onResume does nothing in the replay state, since a finished or failed video should wait for its button. Otherwise it seeks only if the widget's position differs from the remembered one. If another window merely covered the screen, the player is still alive at 42000 and no seek is made, which avoids a jump back to an earlier key frame. If the player was released, the widget reads 0, and seekTo(42000) is kept until the video is prepared. A video that was playing is then started and sampled again. One that the user had paused only gets its position back.

The first onResume after onCreate goes through the same code. By then playVideo has run, resumePosition is 0 and an unprepared widget reports 0, so no seek happens, and resumeOnReturn is still false, so nothing is started twice.

Rather than repeat the steps in each place, I put them in a pair of methods, startSampling and stopSampling. The smaller alternative is to copy the dismissal from onCompletion into the pause branch and onDestroy, but the error and leave cases would need it too, and copies can drift apart. stopSampling also removes the posted runnable, so no late sample is left in the queue after onDestroy.

Giving both ways of starting the same reset removes a small glitch too. The play branch restarts the sampling without touching old_duration. If the last sample read 3200 and the video was paused at 3200, pressing play compares 3200 with 3200 and shows the dialog until the next sample. With old_duration set to 0 on every start, the comparison is 3200 against 0 and no dialog appears. A video that really is at 0 still counts as buffering, as it does now.

Order matters in playVideo. VideoView can report an error from inside setVideoURI when opening fails at once. Starting the sampling last, as now, would switch it back on after the error listener had stopped it. I start it before the video is opened. The first check is posted, not run directly, so it still happens after start has been called. Callers are unaffected: HelpActivity and HelpVideoFragment only launch the screen by its class, and what they pass is read as before.

A test should pin down the state after each event. Pausing, an error and destruction all leave no dialog and no pending sample. An error leaves the toggle at replay. Leaving at 42000 and returning seeks to 42000 and plays, while the same with a user pause seeks and stays paused. Leaving twice before the video is prepared keeps 42000. Returning to a screen without a list shows no dialog.

@@ -2,10 +2,11 @@
  * Plays a list of video URLs passed in the intent extras, starting at a given index, with
  * previous/next buttons and a play/pause/replay toggle. playVideo resets playback state and starts
  * a runnable that samples the position every 500 ms. While isPlayFinish is false, an unchanged
- * position shows a loading dialog and a changed one dismisses it. Pause, completion and onDestroy
- * set isPlayFinish, which stops the sampling, and resuming posts it again. Stepping past the last
- * video marks the tutorial as read and closes the screen. A result from the exercise screen is
- * passed back before finishing.
+ * position shows a loading dialog and a changed one dismisses it. Pause, completion, a playback
+ * error, leaving the screen and onDestroy all stop the sampling and dismiss the dialog, and
+ * resuming starts it again. Coming back to the screen continues from the position where it was
+ * left. Stepping past the last video marks the tutorial as read and closes the screen. A result
+ * from the exercise screen is passed back before finishing.
  */
 package com.evladex.xz.renxing.gdongxl.function.excise.help;
 
@@ -78,15 +79,24 @@
 	
 	
 	/**
-	 * Once true the sampling runnable stops posting; set on pause, completion and destroy, and
-	 * cleared whenever playback starts.
-	 */
-	private boolean isPlayFinish=false;
-	/**
-	 * Position in ms from the previous sample. It is reset to 0 for each video, so a first sample
-	 * still at 0 counts as buffering.
+	 * True while no playback is wanted: before the first video starts and after stopSampling.
+	 * Once true the sampling runnable stops posting; startSampling clears it.
+	 */
+	private boolean isPlayFinish=true;
+	/**
+	 * Position in ms from the previous sample. It is reset to 0 whenever sampling starts, so a
+	 * first sample still at 0 counts as buffering.
 	 */
 	private int old_duration;
+	/**
+	 * Position in ms of the current video when the screen was last left, 0 for a newly opened
+	 * video.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video was meant to be playing when the screen was left.
+	 */
+	private boolean resumeOnReturn=false;
 	
 	private ArrayList<String> videoList;
 	private ProgressRoundDialog videoLoadDialog;
@@ -130,6 +140,19 @@
 		titleTv.setText("新手教学");
 		
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				XLog.e("播放出错 what="+what+",extra="+extra);
+				// The position of a failed video no longer moves, which would look like buffering.
+				stopSampling();
+				videoState=VideoStateReplay;
+				videoStateIv.setImageResource(R.drawable.replay);
+				// false keeps the error message of the VideoView itself.
+				return false;
+			}
+		});
 	}
 	
 	private void gotoExcise(){
@@ -178,8 +201,10 @@
 		// were.
 		if(index>=0&&index<videoList.size()){
 			
-			isPlayFinish=false;
-			old_duration=0;
+			resumePosition=0;
+			// Started before the video is opened, so that an error raised while opening it can
+			// still stop the sampling.
+			startSampling();
 			videoState=VideoStatePlaying;
 			videoStateIv.setImageResource(R.drawable.pause);
 			String url=videoList.get(index);
@@ -187,10 +212,6 @@
 			Uri uri=Uri.parse(url);
 			videoView.setVideoURI(uri);					
 			videoView.start();	
-			// Removing first keeps a single sampling chain; a delay of 0 runs the first check on
-			// the next pass of the message loop.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 0);
 			
 		}else{
 			XLog.e("数组下标越界");
@@ -205,17 +226,15 @@
 			videoStateIv.setImageResource(R.drawable.play);
 			//pause
 			videoView.pause();
-			// Setting the flag ends the sampling, so a paused video is not taken for a stall and
-			// shown with the loading dialog.
-			isPlayFinish=true;
+			// A paused video must not be taken for a stall, and a loading dialog that is already
+			// up must not stay over it.
+			stopSampling();
 		}else if(videoState==VideoStatePause){//当前暂停，点击播放
 			videoState=VideoStatePlaying;
 			videoStateIv.setImageResource(R.drawable.pause);
 			//start
 			videoView.start();
-			isPlayFinish=false;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 0);
+			startSampling();
 		}else if(videoState==VideoStateReplay){//结束点击重播
 			videoState=VideoStatePlaying;
 			videoStateIv.setImageResource(R.drawable.pause);
@@ -270,29 +289,78 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		XLog.w("播放完毕");
-		isPlayFinish=true;
+		stopSampling();
 		videoState=VideoStateReplay;
 		videoStateIv.setImageResource(R.drawable.replay);
-		
-		// Dismissed here because sampling stops once isPlayFinish is true, so the runnable would
-		// not clear the dialog.
+		if(station!=null){
+			// The watch record is sent only when a station is set.
+			addVideoRecord();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeOnReturn=!isPlayFinish;
+		videoView.pause();
+		// 0 can mean that the video is not prepared yet, so an earlier position is kept then.
+		int position=videoView.getCurrentPosition();
+		if(position>0){
+			resumePosition=position;
+		}
+		stopSampling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished or failed video waits for the replay button.
+		if(videoState==VideoStateReplay){
+			return;
+		}
+		// The VideoView releases its player when the surface goes away and then opens the video
+		// from the beginning; if the player is still there, the position already matches.
+		if(videoView.getCurrentPosition()!=resumePosition){
+			videoView.seekTo(resumePosition);
+		}
+		if(resumeOnReturn){
+			resumeOnReturn=false;
+			videoView.start();
+			startSampling();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stopped first, so no later sample shows the dialog or posts again.
+		stopSampling();
+		videoView.stopPlayback();
+	}
+
+	/**
+	 * Starts checking the position for stalls. Call it whenever playback starts or resumes.
+	 */
+	private void startSampling(){
+		isPlayFinish=false;
+		old_duration=0;
+		// Removing first keeps a single sampling chain; a delay of 0 runs the first check on
+		// the next pass of the message loop.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Stops checking the position. The dialog is dismissed here because the runnable no longer
+	 * runs to clear it.
+	 */
+	private void stopSampling(){
+		isPlayFinish=true;
+		handler.removeCallbacks(runnable);
 		if(videoLoadDialog!=null){
 			videoLoadDialog.dismiss();
 			videoLoadDialog=null;
 		}
-		if(station!=null){
-			// The watch record is sent only when a station is set.
-			addVideoRecord();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Set before stopping, so a sample that still runs neither shows the dialog nor posts
-		// again.
-		isPlayFinish=true;
-		videoView.stopPlayback();
 	}
 
 
